A blocking request to a peer always carries exactly the extras stored in the packet. A caller that wants to resend the same packet with one different value has to alter or rebuild the packet first. Code holding this channel should be able to supply extras for a single blocking request, taking precedence over the packet's own and leaving the packet untouched. Existing blocking sends must behave as they do now.

The private native syncSend already takes two arguments, the packet and a Bundle, so the call into native code treats the extras as a separate input. The only Java path to it, the public syncSend(Packet), fixes that second argument to pkt.getExtras(). A caller who wants a different value for one request therefore has to change the packet, and if getExtras() hands out the live Bundle, which is probably so, that change also leaks into every later send of the same packet.

I add a method named syncSendWithExtras that takes the packet and a Bundle of per-request extras. It cannot be another syncSend overload, because the signature with Packet and Bundle is already taken by the private native method, and renaming that would probably break its binding on the native side. The null-response check moves into the new method and syncSend(Packet) delegates to it with null extras, so there is one place that throws ChannelRuntimeException with "response Package is null!". The merging itself sits in a small private static helper, since it needs nothing from the instance.

Take a packet whose extras hold a=1. Today syncSend passes a=1 to the native method, and nothing in the Java signature lets the caller say otherwise. With the new method and per-request extras a=2, b=3, the native method receives a=2 and b=3, while the packet's Bundle still holds a=1. A plain syncSend on that same packet afterwards passes a=1 again. I merge rather than replace because a caller overriding one value should not have to repeat all the others.

The edge cases are mostly about absent Bundles. When the per-request extras are null or empty, the helper returns the packet's Bundle itself, not a copy, so syncSend(Packet) hands over the same object as today, including null if getExtras() returns null. When the packet has no extras but the request does, the merge starts from an empty Bundle. Otherwise it starts from a copy, so neither input is written to. The copy is shallow, which is enough because only top-level keys are replaced. A null packet still fails with a NullPointerException at pkt.getExtras(), before any native call, and the comment saying so moves along with that expression.

A test should pin the merge: the override wins, other keys survive, both input Bundles stay unchanged, and null or empty request extras yield the identical packet Bundle. It should also confirm that a null response raises the same exception through both methods. One thing still has to be checked on the native side, namely that it reads the Bundle argument and not the packet's own extras. The method is reachable only through this class for now; offering it on the Channel interface would touch any other implementers, so I leave that as a separate decision.

@@ -76,6 +76,19 @@
       sListeningNObjs.remove(obj);
    }
 
+   /**
+    * Returns the packet's extras overlaid with those of one request. Neither argument is modified;
+    * without request extras the packet's own bundle is returned as is, which may be null.
+    */
+   private static Bundle mergeExtras(Bundle packetExtras, Bundle requestExtras) {
+      if (requestExtras == null || requestExtras.isEmpty()) {
+         return packetExtras;
+      }
+      Bundle merged = packetExtras == null ? new Bundle() : new Bundle(packetExtras);
+      merged.putAll(requestExtras);
+      return merged;
+   }
+
    @Override
    public native void send(Packet pkt, PacketTransferProgressCallback callback, Executor executor);
 
@@ -85,9 +98,19 @@
 
    @Override
    public Packet syncSend(Packet pkt) {
-      // The packet's extras travel alongside it; a null packet fails here with a
+      return syncSendWithExtras(pkt, null);
+   }
+
+   /**
+    * Like {@link #syncSend(Packet)}, but with extras that apply to this request only. They take
+    * precedence over the packet's extras of the same key, and the packet is left unchanged.
+    *
+    * @param requestExtras The extras for this request, or null to use the packet's alone.
+    */
+   public Packet syncSendWithExtras(Packet pkt, Bundle requestExtras) {
+      // The extras travel alongside the packet; a null packet fails here with a
       // NullPointerException before any native call.
-      Packet ret = syncSend(pkt, pkt.getExtras());
+      Packet ret = syncSend(pkt, mergeExtras(pkt.getExtras(), requestExtras));
       if (ret == null) {
          throw new ChannelRuntimeException("response Package is null!");
       }
